Frogs knocked out by the yoyo go into `deadfrogs` and stay there for the rest of the run. They keep moving and being drawn every frame long after they have flown out of the window. The set therefore grows by one for every hit, and each frame spends more work on frogs nobody can see.

A dead frog should be dropped once it is wholly outside the window and can no longer drift back into view. A frog knocked above the top edge should stay, because gravity brings it back down.

Today `draw` has two frog loops. The live loop bounces each frog, moves it, draws it and tests it against the yoyo. A frog that is hit takes the yoyo's velocity, is removed through the iterator and goes into `deadfrogs`, and a replacement is spawned for each one moved. The dead loop only moves and draws, with no wall checks. Nothing ever takes a frog out of `deadfrogs`, so each hit makes the set one frog bigger for as long as the sketch runs.

The header comment already says dead frogs keep moving with no wall checks. That is intended: they should fly off the screen. The missing half is that once they have flown off, nothing forgets them. They keep falling forever, with `fy` and `ys` growing frame after frame, and each one still costs a `move` and an `image` call per frame.

The fix belongs in the dead loop. That loop already walks `deadfrogs` with an explicit `Iterator`, the same way the live loop does, so `i.remove()` can drop a frog there without breaking iteration. What remains is deciding when a frog is really finished. I put that decision on `frog` itself as a small predicate, `gone()`, so the loop stays as short as the others and the rule sits next to `move`, which holds the physics it depends on.

"Outside the window" alone is not the right test. A frog above the top edge is outside, but its `ys` gains 0.1 every frame, so it always comes back down. Dropping it there would make frogs that are flung upward vanish mid-flight. The test has to ask whether the frog can ever return, and `move` answers that per axis.

Sideways speed never changes in `frog.move`: `fx += xs` with nothing touching `xs`. So a frog wholly past the left edge (`x + w <= 0`) with `xs <= 0` can never come back, and neither can one at or past the right edge (`x >= 400`) with `xs >= 0`. Vertically, gravity only ever raises `ys`. So a frog at or below the bottom edge (`y >= 400`) with `ys >= 0` is finished. There is no top-edge rule at all, so a frog above the window is always kept until it falls out the bottom or leaves sideways.

For the edges I use the sprite's own `w` from `sprat`, set by `changeframe`, rather than the `sz` guesses that `bounds` makes. That way "wholly outside" matches the actual image. The right and bottom tests need no size, because once the top-left corner is at 400 nothing of the image is left inside a 400 by 400 window. I keep the literal 400 because the rest of the file uses it for the window size everywhere, including `bounds` and `addFrog`.

The check runs after `move`, using the `x`, `y` that `move` has just rounded from `fx`, `fy`. It also runs after `draw`, so a frog is drawn on its last frame and dropped afterwards, and since it is fully off screen by then, that last draw shows nothing anyway.

Take a dead frog with a 40 pixel wide image, knocked to `fx` 10 with `xs` -8. Each frame `x` falls by 8: 2, -6, ... -38 (where `x + w` is 2, still partly visible), then -46 (where `x + w` is -6). Today that frog stays in `deadfrogs` and keeps going to -1000 and beyond. With the new rule it is removed on the frame it reaches -46.

A second case: a frog knocked upward from `fy` 50 with `ys` -12 climbs above the window, so its `y` goes negative. `gone()` stays false because no rule looks at the top. `ys` rises by 0.1 a frame until the frog turns and falls back through the window. It is only dropped once `y` reaches 400 with `ys` positive. Today it also falls back, so the visible behaviour is unchanged; only the endless tail after it leaves the bottom goes away.

Edge cases need a look. A dead frog with `xs` exactly 0 that is somehow past a side edge cannot return, so `<= 0` and `>= 0` both count it as gone, which is right. A frog below the bottom with negative `ys` would be kept. That cannot really happen, because it must have been falling to get there, but keeping it is the safe side. A frog off the top and off to the left with `xs < 0` is dropped by the horizontal rule, which is also correct, since it will never be back in the window's columns. Live frogs are untouched: they still bounce via `bounds` and are never tested with `gone()`.

A caller will notice one thing: `deadfrogs` no longer only grows. Code that reads `b.deadfrogs` after many frames will see only frogs that are still on screen or can still come back. Anything counting knocked-out frogs from that set's size would undercount, but `addFrog` and the `frogs` set work as before. Existing uses, such as calling `setup`, `addFrog`, `draw`, and checking that each fly's `currentframe` is `c % 2`, are unaffected. I also update the header comment so it no longer implies dead frogs move on forever.

A test should put a dead frog well past the left edge with negative `xs` into `deadfrogs`, call `draw`, and assert the set no longer holds it. It should do the same below the bottom with positive `ys`. The counter-case matters most: a frog above the top with negative `ys` must still be in `deadfrogs` after `draw`. So must a frog past the right edge that is heading back in with negative `xs`.

@@ -3,8 +3,9 @@
  * out of play while flies swing around the window centre. setup builds the yoyo, three frogs and
  * three flies, and draw then runs every frame. Each frame moves the yoyo, bounces live frogs off
  * the walls, and moves any frog the yoyo touches into deadfrogs, adding a new frog for each one
- * moved. Dead frogs keep moving with no wall checks. All sprites extend sprat, which loads their
- * images and tests collisions by intersecting bounding boxes and then comparing pixel alpha.
+ * moved. Dead frogs keep moving with no wall checks and are dropped once they have left the window
+ * for good. All sprites extend sprat, which loads their images and tests collisions by intersecting
+ * bounding boxes and then comparing pixel alpha.
  */
 import java.util.Arrays;
 import java.util.HashSet;
@@ -60,10 +61,14 @@
 			}
 		}
 		for(int i=0; i<ndead; i++) { addFrog(); }
+		// Dead frogs fly on with no wall checks; once one can never come back into view it is
+		// removed through the iterator, so the set does not keep growing for as long as the
+		// sketch runs.
 		for(Iterator i=deadfrogs.iterator(); i.hasNext();) {
 			frog f = (frog) i.next();
 			f.move();
 			f.draw();
+			if(f.gone()) i.remove();
 		}
 		for(Iterator i=flies.iterator(); i.hasNext();) {
 			fly f = (fly) i.next();
@@ -154,6 +159,19 @@
 			if(y < 0) { ys = abs(ys); fy = 0; }
 			if(y+sz >= 400) { ys = -abs(ys); fy = 400-sz; }
 		}
+		/**
+		 * A dead frog is finished once it is wholly outside the window and can no longer come
+		 * back. Sideways speed never changes in move, so a frog past the left or right edge that
+		 * is still heading away stays out. Gravity only ever raises ys, so a frog below the
+		 * bottom edge that is falling stays out. A frog above the top edge always falls back in,
+		 * so it is never finished there.
+		 */
+		public boolean gone() {
+			if(x + w <= 0 && xs <= 0) return true;
+			if(x >= 400 && xs >= 0) return true;
+			if(y >= 400 && ys >= 0) return true;
+			return false;
+		}
 		frog(int x, int y, String f) { 
 			super(x,y,f); 
 			fx = x; fy = y;
